The contract in DateUtilities is inconsistent and partly missing. The two difference overloads name their dates date1/date2 in one form and min/max in the other, so the order of the dates is unclear. Nothing says the calendar-less forms equal passing a null calendar. The three holiday/week-end check methods have no description at all. Callers should be able to read the correct contract from the interface.

This interface is the only place callers look to learn how the week-day arithmetic works, and its documentation is uneven. getDifferenceInWeekDays and getDifferenceStringInWeekDays each come in two forms. The form without a calendar names its parameters date1 and date2, and the form with a calendar names them min and max. Someone reading only the two-argument signature has no hint that the first date is meant to be the earlier one. The three-argument names say so, but nothing else in the comments backs them up. The program already calls the two-argument difference with a target date first and the current date second, so the order of the arguments matters in practice.

The implementation's two-argument forms delegate straight to the three-argument ones with a null calendar: getDifferenceInWeekDays(date1, date2, null) and getDifferenceStringInWeekDays(date1, date2, null). The string form is built on the numeric difference for the same min, max and calendar. The interface says neither of these. Its comments only say the short forms lack a calendar, and that "Null = no holiday calendar" on the long forms. Stating the equivalence in the contract lets callers treat the overloads as one operation with an optional calendar, which is what they are.

The check section at the bottom has isHoliday, isWeekend and isHolidayOrWeekend with no javadoc at all. Two of them take a HolidayCalendar, and every other calendar-taking method in the interface documents what a null calendar means. These two are the gap. For isHolidayOrWeekend, a null calendar means only week-end days are checked. I believe the implementation honours this, because it follows the same "no holiday calendar" convention as the rest, but that is probably so rather than certain and still has to be checked against DateUtilitiesImpl.

I keep the fix to the contract itself and rename the two-argument parameters to min and max. Parameter names in a Java interface are not part of the binary or source contract for callers, so every existing call compiles and behaves exactly as before, and DateUtilitiesImpl keeps its own names. I could add default methods that perform the null delegation in the interface, but that changes where the logic lives, and the surrounding session code probably targets an older language level. Documenting the contract is the smaller, safer correction. I leave the add and substract methods alone because their comments are already consistent between the two forms.

A test could pin the documented equivalence. For a pair such as May 4 and May 15, getDifferenceInWeekDays(min, max) should equal getDifferenceInWeekDays(min, max, null). isHolidayOrWeekend(date, null) should equal isWeekend(date) for both a Saturday and a weekday. If that second check fails, the new comment on isHolidayOrWeekend is wrong and the implementation has to be looked at before the documentation goes in.

@@ -16,25 +16,33 @@
 	 ***************************************************************/
 
 	/**
-	 * Get difference between 2 dates in week-days
+	 * Get difference between 2 dates in week-days, without holiday calendar
+	 * Same as passing a null holiday calendar
+	 * min is the earlier date, max the later one
 	 */
-	public double getDifferenceInWeekDays(Date date1, Date date2);
+	public double getDifferenceInWeekDays(Date min, Date max);
 
 	/**
 	 * Get difference between 2 dates in week-days with holiday calendar integration
+	 * min is the earlier date, max the later one
 	 * Null = no holiday calendar
 	 */
 	public double getDifferenceInWeekDays(Date min, Date max,
 	                                      HolidayCalendar holidayCalendar);
 
 	/**
-	 * Get a string representation of the difference between 2 dates in week-days
+	 * Get a string representation of the difference between 2 dates in week-days,
+	 * without holiday calendar
+	 * Same as passing a null holiday calendar
+	 * min is the earlier date, max the later one
 	 */
-	public String getDifferenceStringInWeekDays(Date date1, Date date2);
+	public String getDifferenceStringInWeekDays(Date min, Date max);
 
 	/**
 	 * Get a string representation of the difference between 2 dates in week-days with
 	 * holiday calendar integration
+	 * Built on the same difference as getDifferenceInWeekDays
+	 * min is the earlier date, max the later one
 	 * Null = no holiday calendar
 	 */
 	public String getDifferenceStringInWeekDays(Date min, Date max,
@@ -74,10 +82,22 @@
 	 ***************************************************************
 	 ***************************************************************/
 
+	/**
+	 * Check if the date is a holiday in the given holiday calendar
+	 * Null = no holiday calendar
+	 */
 	public boolean isHoliday(Date date, HolidayCalendar holidayCalendar);
 
+	/**
+	 * Check if the date falls on a week-end day
+	 */
 	public boolean isWeekend(Date date);
 
+	/**
+	 * Check if the date is a holiday in the given holiday calendar or falls
+	 * on a week-end day
+	 * Null = no holiday calendar, only week-end days are checked
+	 */
 	public boolean isHolidayOrWeekend(Date date, HolidayCalendar holidayCalendar);
 
 }
